The alarm text published for a container lists every stored alarm record, so a container with many records gets a message that grows without bound and buries the entry that matters. Operators should be able to cap how many alarms are listed through a setting, `compliance.alarms.message.max-entries`. When the cap applies, RED alarms come first, then the newest ones, still shown oldest to newest, and the text ends by saying how many were left out. The container status must still reflect all alarms. Without the setting, or with zero or less, messages stay exactly as they are today.

The message for a container comes out of the loop over `alarmList`. Each pass appends the message id, the words " updated time :", the timestamp and then ". " to a `StringBuffer`, and nothing in that loop ever stops or shortens it. The length of the text is therefore proportional to the number of records for the container. With three records that is readable. With two hundred it is a wall of text, and whoever receives the alarm has to search it for the entry that explains the status.

The same loop also works out the status, and that half is right as it stands. The guard in it compares `defaultType` with RED, and the comment above says that once a RED alarm is seen the container status stays RED. That has to see every record. So the two jobs sharing one loop need to part: the status keeps walking the full list, while the text gets its own pass that may choose among the records.

The obvious cheap way is to keep the last N records, since the list is in time order. I don't want that, because it can produce a contradiction. If the only RED record is also the oldest, the status is RED but the text lists nothing but GREEN entries. The reader then sees a red container with no reason given, which is worse than a long message. Whatever rule I pick must always keep the record that explains the status.

So RED records get the available places first, newest first, and whatever places remain go to the newest of the others. With any positive limit this holds up in both situations. If at least one RED exists, the newest RED is always listed, and RED is what the status says. If none exists, the newest record is always listed, and its category is the one that the fold ends on. I don't need a special case for the deciding record, since it falls out of the order of the two passes.

Once chosen, the entries should still read oldest to newest, as they do now. I mark the chosen positions in a boolean array and then walk the list from the front, which gives time order without sorting again. Building the result directly from the two passes would put the RED entries before the others and each group backwards, and I would have to reorder it. The marking approach also leaves the caller's list untouched, which matters because the status loop iterates the same `alarmList` right afterwards.

A shortened text has to admit that it is shortened, otherwise a reader takes it for the full picture. I end it with a count, such as "1 more alarm not listed. " or "2 more alarms not listed. ", keeping the same full stop and space that close every other entry. The count is simply the size of the full list minus the size of the chosen one, so it cannot drift from what was actually left out.

Take three records with a limit of 2: "full:a" RED at 2024-05-01T09:00, "slow:b" GREEN at 10:00 and "slow:c" GREEN at 11:00 the same day. The present code yields "full:a updated time :2024-05-01T09:00. slow:b updated time :2024-05-01T10:00. slow:c updated time :2024-05-01T11:00. ". With the limit, the RED pass takes the first position and leaves one place, which the second pass gives to the last position. The text becomes "full:a updated time :2024-05-01T09:00. slow:c updated time :2024-05-01T11:00. 1 more alarm not listed. ". The status is RED either way.

A second case shows the priority more sharply. With the same limit of 2, take three RED records followed by a newer GREEN one. The present text has four entries. The new text holds the second and third RED records in time order and then "2 more alarms not listed. ". The GREEN one loses its place although it is the newest, which I think is right: the container is RED, and the entries listed are about why.

The limit belongs in configuration rather than in a constant, because a sensible length depends on where the alarms are displayed, and I have no basis for picking a number for everyone. `TaskManagerProperty` is already injected and supplies a routing key, so it would be a candidate home, but it lives elsewhere and its name ties it to the task manager rather than to message content. A `@Value` field beside the other injected members keeps the option next to the code that uses it.

The default is 0, meaning no limit, so an installation that sets nothing publishes precisely the text it publishes today. Negative values are treated the same way, since there is no useful meaning for them and refusing to start over a display setting would be harsh. A plain `int` also helps when the class is built without Spring, because the field is then 0 and the behaviour is the unlimited one. The placeholder default relies on the application resolving `${...}` expressions, which it probably does, but I should check that on startup.

Equality at the boundary needs care. The selection returns the list unchanged when its size is less than or equal to the limit, so two records under a limit of 2 are both listed and no closing count appears. Only a third record triggers the shortening. Writing the check as strictly less would run the passes for nothing at that point, though the outcome would be the same, so the inclusive form is merely the clearer one.

The category comparison is written with the RED constant on the left, so a record with no category counts as not RED during selection instead of failing there. I am not trying to change how the status loop treats such a record. Timestamps are still formatted by the same expression, and the text is still built inside the branch for a non-empty list and before publishing, so an error while formatting surfaces from the same part of the task as it does now.

The pool runs several containers at the same time, so the helpers must not share state. They read the limit, which is only set at injection, and otherwise work on arguments and locals. The "alarm {}" log line stays in the status loop and still covers every record, so the entries left out of the published text can be found in the log. Other classes are barely affected: `ContainersServiceImpl` merely uses this class to name its logger, and no public method changes.

Tests should capture the published `AddAlarmTask` and check its message and status together. The cases worth pinning are no limit with several records giving the full text, a limit equal to the record count giving no closing count, an old RED surviving under newer GREEN ones with the status RED, more RED records than places keeping the newest of them, and only GREEN records keeping the newest. One case should use a negative limit. Singular and plural wording deserve an assertion each, since both are visible to whoever reads the alarm.

@@ -6,6 +6,8 @@
  * ten-thread pool it reads each container's alarms, folds them into a status and a message, and
  * publishes an AddAlarmTask for that container. The job is marked Completed only when every
  * container task succeeds; otherwise it is marked Failed with the gathered error messages.
+ * The number of alarms listed in a published message can be limited with the property
+ * compliance.alarms.message.max-entries; the status is always folded from all alarms.
  */
 package com.soltevo.compliance.service.impl;
 
@@ -43,6 +45,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,6 +62,13 @@
 
   @Autowired
   private TaskManagerProperty property;
+
+  /**
+   * The most alarms that one published message lists. Zero, the default, or a negative value
+   * means no limit.
+   */
+  @Value("${compliance.alarms.message.max-entries:0}")
+  private int maxAlarmsInMessage;
 
   @Autowired
   JobUtility jobUtility;
@@ -153,6 +163,62 @@
     processAlarms(containers, task);
   }
 
+
+  /**
+   * Builds the message text for one container from its alarms, which must be sorted oldest first.
+   * When the limit leaves alarms out, the text ends with their number.
+   */
+  private String buildAlarmMessage(List<ComplianceAlarms> sortedAlarms) {
+    List<ComplianceAlarms> listedAlarms = selectAlarmsForMessage(sortedAlarms);
+    StringBuilder text = new StringBuilder();
+    for (ComplianceAlarms alarm : listedAlarms) {
+      // Each alarm adds its message id and update time, followed by ". ".
+      text.append(alarm.getMessageId() + " updated time :" + alarm.getUpdated_timestamp().toString()).append(". ");
+    }
+    int omitted = sortedAlarms.size() - listedAlarms.size();
+    if (omitted > 0) {
+      text.append(omitted).append(omitted == 1 ? " more alarm" : " more alarms").append(" not listed. ");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Picks the alarms that the message lists and keeps them in time order. RED alarms take the
+   * places first, then the newest of the others. The alarm that explains the container status is
+   * therefore always listed: the newest RED one, or the newest of all when none is RED.
+   */
+  private List<ComplianceAlarms> selectAlarmsForMessage(List<ComplianceAlarms> sortedAlarms) {
+    if (maxAlarmsInMessage <= 0 || sortedAlarms.size() <= maxAlarmsInMessage) {
+      return sortedAlarms;
+    }
+    boolean[] selected = new boolean[sortedAlarms.size()];
+    int freePlaces = markNewest(sortedAlarms, selected, maxAlarmsInMessage, true);
+    markNewest(sortedAlarms, selected, freePlaces, false);
+
+    // Walking the list from the front restores the time order, whichever pass marked an alarm.
+    List<ComplianceAlarms> selectedAlarms = new ArrayList<ComplianceAlarms>();
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        selectedAlarms.add(sortedAlarms.get(i));
+      }
+    }
+    return selectedAlarms;
+  }
+
+  /**
+   * Marks the newest alarms that are RED, or the newest that are not, until the free places are
+   * used up. Returns the number of places still free.
+   */
+  private int markNewest(List<ComplianceAlarms> sortedAlarms, boolean[] selected, int freePlaces, boolean red) {
+    int remaining = freePlaces;
+    for (int i = sortedAlarms.size() - 1; i >= 0 && remaining > 0; i--) {
+      if (AlarmStatusEnumeration.RED.equals(sortedAlarms.get(i).getCategory()) == red) {
+        selected[i] = true;
+        remaining--;
+      }
+    }
+    return remaining;
+  }
 
   /**
    * Runs one task per container and waits for all of them before deciding the job result. Task
@@ -209,9 +275,10 @@
               }
               if (alarmList != null && alarmList.size() > 0) {
                 logger.debug("AlarmsConsolidator: alarms size {} for container {}", alarmList.size(), container.getUuid());
+                // Only the text is subject to the configured limit. The loop below still visits
+                // every alarm, so an alarm left out of the text counts towards the status.
+                message.append(buildAlarmMessage(alarmList));
                 for (ComplianceAlarms alarm : alarmList) {
-                  // Each alarm adds its message id and update time, followed by ". ".
-                  message.append(alarm.getMessageId() + " updated time :" + alarm.getUpdated_timestamp().toString()).append(". ");
                   logger.info("alarm {}", alarm);
                   // once a RED alarm is seen the container status stays RED
                   if (!defaultType.equals(AlarmStatusEnumeration.RED)) {
@@ -228,7 +295,8 @@
               try {
 
                 // The published task targets the container's vcguid and carries the container uuid
-                // as entity id, the folded status and the joined message.
+                // as entity id, the folded status and the joined message, which the configured
+                // limit may have shortened.
                 AddAlarmTask storageAlarm = new AddAlarmTask();
                 storageAlarm.setVcGuid(container.getVcguid());
                 storageAlarm.setAlarmTypeEnumeration(AlarmTypeEnumeration.OBJECT);
